On the integrations screen, every new state redraws all service rows, even when only the progress flag has changed. A pull-to-refresh that returns the same services therefore rebinds both lists for nothing, which can flicker and disturb a row the user is touching. Rows should be redrawn only when the services in their own list have changed. The spinner and the connected section's visibility must keep following every state.

`accept` splits the incoming services by `isConnected`, passes each half to `ListUpdater.update` and then calls `notifyDataSetChanged()` on the matching adapter. Nothing compares the new half with what the backing list already holds. The same method also drives `isRefreshing` from `isInProgress`, so a state that differs only in that flag still goes through both refills. `notifyDataSetChanged()` tells a `RecyclerView` that everything may be different, so it rebinds every row it shows, and a row under the user's finger can lose its pressed state.

Take one connected service A and one available service B, already on screen. A refresh probably delivers a state with `isInProgress=true` and then one with `isInProgress=false`, both carrying A and B. At present each of the two states notifies both adapters, which makes four full rebinds for identical content. With the comparison in place, `[A] == [A]` and `[B] == [B]` hold both times, so no adapter is notified and only the spinner goes on and then off. If B then becomes connected, the halves are `[A, B]` and an empty list; both differ from the backing lists, so both recyclers are rebound as they are today.

I compare per list, not per state. Comparing whole states would treat a change of `isInProgress` as a reason to redraw, which is exactly the case to avoid. It would also rebind the available rows when only a connected service has changed. `DiffUtil` would give finer updates, but it needs a notion of item identity that this code does not establish, and plain list equality already covers the problem. Both halves need the same check, so it belongs in one small private function that takes the recycler, its backing list and the new services.

The visibility assignments have to stay outside the check. The backing lists start empty, so a first state without connected services equals what is already there and skips the refill, yet the connected recycler and its header must still become `GONE`. A null state still yields two empty lists: it clears whatever was shown, hides the connected section and leaves the spinner on. List equality also respects order, so a reordered list is still redrawn. The comments that promise an unconditional refill and notification need to be corrected as well.

The check relies on `TrackingService` comparing by content, which still has to be confirmed. If it compares by reference, freshly built instances are simply rebound as they are now. The risky case would be one instance modified in place, because its row would then go stale. A test should register an `AdapterDataObserver` on both adapters, send two states that differ only in `isInProgress`, and expect no change callback while `isRefreshing` follows the flag. It should also cover a service that moves between the lists, and a first state with nothing connected.

@@ -2,8 +2,9 @@
  * Shows tracking services split into a connected list and an available list, with a toolbar,
  * bottom navigation and pull-to-refresh. Construction inflates the layout, binds the required
  * children, wires refresh gestures into eventS and attaches both recyclers to their two backing
- * lists. New state arrives through accept, which refills those lists in place, notifies the
- * adapters, hides the connected section when it is empty and drives the refresh spinner. Row
+ * lists. New state arrives through accept, which refills each list in place and notifies its
+ * adapter when its services have changed, hides the connected section when it is empty and
+ * drives the refresh spinner. Row
  * clicks flow from each ServiceViewHolder into the same eventS, so one subscriber sees both
  * refresh and click events.
  */
@@ -98,8 +99,9 @@
     fun getBottomNavigation() = binding.bottomNavigation
 
     /**
-     * Backing lists for the two adapters; accept refills them in place through ListUpdater and
-     * then notifies the adapters. They must stay declared above the init block, because Kotlin
+     * Backing lists for the two adapters; when the services of a list change, accept refills it
+     * in place through ListUpdater and then notifies its adapter. They must stay declared above
+     * the init block, because Kotlin
      * runs property initializers and init blocks in textual order and the setup methods read these
      * lists.
      */
@@ -136,25 +138,38 @@
     }
 
     /**
+     * Refills items and redraws the recycler's rows, but only when services differs from what
+     * items already holds, so that an unchanged list keeps its bound rows.
+     */
+    private fun rebindIfChanged(
+        recycler: RecyclerView,
+        items: MutableList<TrackingService>,
+        services: List<TrackingService>
+    ) {
+        if (items == services) return
+        ListUpdater.update(items, services)
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Treats the value as a nullable State; a null state empties both lists, which hides the
      * connected header and recycler and leaves the spinner on. Services are split by isConnected,
-     * so each one lands in exactly one of the two lists.
+     * so each one lands in exactly one of the two lists. A state that changes only the progress
+     * flag moves the spinner and leaves the rows alone.
      */
     override fun accept(value: Any?) {
         (value as State?).let { newState: State? ->
             val connected = newState?.trackingServices?.filter { it.isConnected } ?: emptyList()
-            ListUpdater.update(connectedItems, connected)
-            binding.connectedRecycler.run {
-                adapter?.notifyDataSetChanged()
-                // The connected recycler and its header below both collapse to GONE when no
-                // service is connected.
-                visibility = if (connectedItems.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            rebindIfChanged(binding.connectedRecycler, connectedItems, connected)
+            // The connected recycler and its header below both collapse to GONE when no
+            // service is connected. This runs for every state, because the first one may match
+            // the initially empty list.
+            binding.connectedRecycler.visibility =
+                if (connectedItems.isNotEmpty()) View.VISIBLE else View.GONE
             binding.connectedHeader.visibility =
                 if (connectedItems.isEmpty()) View.GONE else View.VISIBLE
             val available = newState?.trackingServices?.filter { !it.isConnected } ?: emptyList()
-            ListUpdater.update(availableItems, available)
-            binding.availableRecycler.adapter?.notifyDataSetChanged()
+            rebindIfChanged(binding.availableRecycler, availableItems, available)
             // The spinner shows unless a non-null state is not in progress: a null state gives
             // true, isInProgress=true gives true, isInProgress=false gives false.
             binding.swipeRefresh.isRefreshing = !(newState != null && !newState.isInProgress)
